The category grid always decides what to show by reading the shared stored "categorias_acao" value at the moment its view is created. Whatever screen wrote that value last wins. So a caller cannot open the grid for a specific source, such as the shelf or the search results, without first overwriting global state that other screens also read. A recreated grid can also come back showing a different list than before.

It should be possible to create the grid already bound to one of the four existing actions. Code that creates it today without an action must keep behaving exactly as it does now.

When the view is created, onViewCreated fetches a single string with SocialUtils.getListField(getActivity(), "categorias_acao"). It then compares that string case-insensitively against four literals: "categorias_acao_revista", "categorias_acao_jornais", "categorias_acao_estante" and "categorias_acao_busca". The match picks which stored thumbnail list MyExtras.initListsConteudo loads and which tipo string goes to the adapter. The stored field is the only input. The fragment has no state of its own that says what it is meant to display. It inherits whatever the last writer of that field chose.

That is awkward for the fragment's own job. Two grids showing different sources cannot be prepared independently, because both read the same field. A caller that wants to show the shelf has to write "categorias_acao_estante" into shared storage first, and that also changes what every other reader of the field sees. The problem also reaches recreation. If the framework rebuilds the fragment after the field has changed, onViewCreated runs again and may load a different list than the one the user was looking at.

The usual Android answer is to put the choice in the fragment's arguments. Arguments belong to the instance, and the framework keeps them when it recreates the fragment. So I want a public key for that argument and a static factory that builds the fragment with it set. I also want a small private lookup that prefers the argument and falls back to the stored field. Callers then get a way to bind an action, and onViewCreated asks the lookup instead of going to storage directly.

I considered adding a setter for the action on the fragment. A plain field set through a setter is lost when the system recreates the fragment from its class with the no-argument constructor. Arguments are not lost. I also considered replacing the stored field entirely. That would break the existing way of opening the grid: BaseActivity creates it with new FragmentCategoriasGeral() and never passes anything. The fallback has to stay, and it has to give exactly today's result when no argument is present.

For the precedence rule, the argument wins only when it is non-null and non-empty. getArguments() returns null for an instance built with the plain constructor, so the lookup has to check that before reading the key. An argument holding an empty string is treated as absent and falls through to the stored field. That matches how onViewCreated already treats an empty action as "nothing chosen", and it means newInstance(null) or newInstance("") behaves like the plain constructor. The branch comparisons stay equalsIgnoreCase, so an argument spelled "CATEGORIAS_ACAO_BUSCA" selects the search list just as the stored value would. An argument matching none of the four branches leaves listaRevista null and tipo empty, as an unknown stored value does today. The adapter then receives exactly what it receives in that case now.

Take a concrete case where the stored field holds "categorias_acao_busca". With the plain constructor, the current code and the new code both load "list_thumbs_busca" and pass tipo "categorias_acao_busca". If the fragment comes from newInstance("categorias_acao_estante"), the current code cannot express that at all and would still show the search list. The new lookup returns "categorias_acao_estante", so "list_thumbs_estante" is loaded, every item is marked with tipo "e", and the adapter gets tipo "categorias_acao_estante". The stored field stays "categorias_acao_busca" for everyone else.

The factory creates the fragment, builds a Bundle, puts the action under the public key, and calls setArguments before returning. The fragment is not attached yet at that point, so the call is allowed. The lookup takes the Activity, like initComponents does, and passes it to SocialUtils.getListField in the same way the current line does. That keeps the storage read identical when the fallback is used. Bundle is already imported for onViewCreated, so nothing new needs importing.

Some comments become false and have to be mended. The class header says the stored "categorias_acao" field decides which list fills the grid. The comment on listaRevista says it stays null when "the action field" is missing or empty. Both need to mention the argument and the fallback order. I also document the new key, the factory and the lookup in the file's existing Javadoc style. The broadcast receiver, the onStart/onStop registration, the two-span layout manager and the per-branch list keys are all untouched, because which list is loaded is the only thing that changes.

The existing callers keep working unchanged. BaseActivity's enum still constructs the fragment with the default constructor and gets the stored-field behaviour. The browse tests that open this fragment class by name go through the same path, so they should see the same categories and items as now. The public names added are the argument key and the factory. Nothing existing is renamed.

A test should pin down the precedence in both directions. A fragment created through the factory with one action should show that action's list even when the stored field names another. A fragment created with the plain constructor should still follow the stored field. A factory call with an empty action should also fall back to the stored field. A recreation check would confirm the bound action survives, since the framework keeps the arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column grid of Revista items and refreshes it when a local "fim-download" broadcast
- * arrives. The stored "categorias_acao" field decides which stored list fills the grid.
+ * arrives. The "acao" argument, when given and non-empty, decides which stored list fills the
+ * grid; otherwise the stored "categorias_acao" field decides it.
  * onViewCreated builds the adapter once. The receiver is registered only between onStart and
  * onStop, and it forwards the broadcast's "thumb" key to that adapter.
  */
@@ -31,7 +32,14 @@
 public class FragmentCategoriasGeral extends Fragment {
 	
 	/**
-	 * Stays null when the action field is missing or empty, or matches none of the four branches.
+	 * Argument key holding the action that picks the list. It takes the same values as the stored
+	 * "categorias_acao" field. When it is absent or empty the stored field is used instead.
+	 */
+	public static final String ARG_ACAO = "acao";
+	
+	/**
+	 * Stays null when neither the argument nor the stored action field gives a non-empty action,
+	 * or when the action matches none of the four branches.
 	 * In that case it is handed to the adapter as is.
 	 */
 	private List<Revista> listaRevista = null;
@@ -57,6 +65,20 @@
 			unregisterReceiver(mReceiver);
 	}
 	
+	/**
+	 * Creates the fragment bound to one action, so the list it shows no longer depends on the
+	 * value the stored "categorias_acao" field holds when its view is created.
+	 */
+	public static FragmentCategoriasGeral newInstance(String acao){
+		FragmentCategoriasGeral fragment = new FragmentCategoriasGeral();
+		
+		Bundle args = new Bundle();
+		args.putString(ARG_ACAO, acao);
+		fragment.setArguments(args);
+		
+		return fragment;
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -74,7 +96,8 @@
 		layoutManager = new GridLayoutManager(getActivity(), 2, 1, false);
 		layoutManager.setSmoothScrollbarEnabled(true);
 		
-		String action = SocialUtils.getListField(getActivity(), "categorias_acao");
+		// The argument wins when present; otherwise the stored field is read as before.
+		String action = resolveAcao(getActivity());
 		
 		// Stays empty unless a branch matches; when one does, the adapter receives the matched
 		// action string as its type.
@@ -122,6 +145,22 @@
 		listView 	= (RecyclerView)act.findViewById(R.id.rv_fragment_conteudo_geral_novo_js);
 	}
 	
+	/**
+	 * Returns the action given in the arguments when it is non-null and non-empty, otherwise the
+	 * value of the stored "categorias_acao" field, which may itself be null or empty.
+	 */
+	private String resolveAcao(Activity act){
+		Bundle args = getArguments();
+		
+		if(args != null){
+			String acao = args.getString(ARG_ACAO);
+			if(acao != null && !acao.isEmpty())
+				return acao;
+		}
+		
+		return SocialUtils.getListField(act, "categorias_acao");
+	}
+	
 	
 	// Broadcast
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
